Every caller that wants a duration on a metrics event has to measure it on its own and pass the result in: the playback monitors work out a load time and hand it over. There is no way to mark when an event starts and have the elapsed time filled in when it ends, or to drop an event that is abandoned halfway. I would like the metrics helper to offer that: start an event by id, finish it later with a result and extras and have the duration attached, or cancel it. Forgotten starts must not grow without bound. The existing logging call must keep working exactly as it does now.

Today this class offers only one way in: the static logEvent takes an event id, extras, a result name, an optional duration and a mask. Bit 2 of the mask replaces the result name with "Metrics.Result.OK", and bit 4 replaces the duration with null. The name is then mapped to a Metrics.Result and everything goes to the shared Metrics client inside a try that logs and swallows any Throwable. The class only forwards durations. Whoever calls it has to have measured the time already.

The monitors that use it all do that measuring themselves. They pass a loadTime with mask 2, or a null duration with mask 6. That means the same start and stop timing is probably repeated in each monitor. It also means every caller has to pick the mask bits correctly. The static initializer builds a LinkedHashMap and throws it away at once, so the class has no state in which a pending start could be kept.

I want three new public static methods. startEvent(eventId) records the current time for that id. finishEvent(utils, eventId, extras, resultType) removes the pending start, works out the elapsed time and sends the event through the existing logEvent. cancelEvent(eventId) removes a pending start without sending anything and returns whether one was there. The map the initializer currently discards becomes a real field, pendingStarts, from id to start time.

Sending through logEvent, rather than calling metrics.logEvent directly, is deliberate. The result-name mapping and the catch that logs under metrics_utl then apply to timed events in exactly the same way. finishEvent only has to choose the mask. It sets bit 4 when no start was pending, so the duration goes out as null. It sets bit 2 when resultType is null. Without bit 2 a null name would throw at hashCode inside the try, and the event would be silently dropped. With bit 2, a null result is simply sent as OK, which matches what the callers already do by passing null with mask 2. A caller can also pass "Metrics.Result.FAILED" or "Metrics.Result.CANCELLED" to finishEvent, and it is mapped just as logEvent maps it today.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the wall clock is changed. I divide the difference by 1000000 to get milliseconds. I am assuming the loadTime values the monitors pass are milliseconds as well. That is probably so, but it still has to be checked against the monitors before they move to the new methods. I take the end time at the top of finishEvent, before the lock, so waiting on the lock does not count toward the duration.

Pending starts for events that never finish would otherwise pile up for the life of the process. I cap the map at MAX_PENDING_EVENTS, which is 64. Because a LinkedHashMap iterates in insertion order, startEvent can walk its values iterator and remove the oldest entries until the size is back down to the cap. Restarting an id that is already pending first removes it and then puts it again. That moves it to the newest position, and the new start replaces the old one instead of the two being mixed. Access to the map is synchronized on the map itself, since the monitors may well report from different threads. The lock is held only around map operations, never around the call into Metrics.

There are some edge cases. If finishEvent is called twice for the same id, the second call finds no start and sends a null duration. cancelEvent followed by finishEvent behaves the same way. A null eventId is allowed as a key by LinkedHashMap, so the timer methods do not throw on it; what Metrics does with a null id is unchanged. When the cap evicts the oldest start, a later finish of that id also goes out with a null duration, not a wrong one.

Here is an example. Today a monitor computes loadTime, say 1500, and calls logEvent(instance, "video_load", extras, null, 1500L, 2), which sends OK with 1500. With the new methods it calls startEvent("video_load"), then about 1.5 seconds later finishEvent(instance, "video_load", extras, null). That becomes logEvent with a duration of about 1500 and mask 2, and produces the same OK event. A second example: finishEvent(instance, "x", extras, "Metrics.Result.FAILED") with no prior start becomes logEvent with a null duration and mask 4, so FAILED is sent with a null duration.

Nothing about logEvent itself changes: its signature, the mask meaning, the result mapping and the error handling all stay as they are. Every existing call from the monitors compiles and sends what it sends today. The class header comment has to describe the timer methods and the cap. The new imports are Iterator and Map from java.util.

A test should pin down several things. A started and finished event carries a non-negative duration. A finish with no start sends a null duration. A null result is sent as OK. cancelEvent returns true once and false after that. A restart moves the id to the newest position. After 65 distinct starts, the first id is no longer pending.

@@ -3,13 +3,18 @@
  * DebugConfig environment type and the app version name. logEvent turns a result name into a
  * Metrics.Result and passes it on with the event id, the duration and the extra pairs. Errors
  * raised while doing so are logged under the metrics_utl tag instead of reaching the caller.
+ * startEvent and finishEvent measure a duration themselves: the start time of each pending event id
+ * is kept until the event is finished or cancelled, and only the newest MAX_PENDING_EVENTS starts
+ * are kept, so timers that are never finished cannot pile up.
  */
 package com.vallenix.android.zebraenglish.metrics;
 
 import com.yuanfudao.android.metrics.Metrics;
 import com.zebra.android.common.util.DebugConfig;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -29,14 +34,63 @@
     @NotNull
     public static final Metrics metrics;
 
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    @NotNull
+    private static final Map<String, Long> pendingStarts;
+
     static {
         int envType = DebugConfig.getInstance().getEnvType();
         String versionName = NetworkUtils3.getVersionName();
         metrics = new Metrics(516, envType, versionName);
-        new LinkedHashMap<>();
+        pendingStarts = new LinkedHashMap<>();
     }
 
     private MetricsUtils() {
+    }
+
+    // Remembers when eventId started; a second start for the same id replaces the first and makes
+    // it the newest. Once more than MAX_PENDING_EVENTS starts are pending, the oldest are dropped.
+    public static void startEvent(String eventId) {
+        long now = System.nanoTime();
+        synchronized (pendingStarts) {
+            pendingStarts.remove(eventId);
+            pendingStarts.put(eventId, now);
+            Iterator<Long> eldest = pendingStarts.values().iterator();
+            while (pendingStarts.size() > MAX_PENDING_EVENTS && eldest.hasNext()) {
+                eldest.next();
+                eldest.remove();
+            }
+        }
+    }
+
+    // Drops the pending start of eventId without sending anything; returns whether one was pending.
+    public static boolean cancelEvent(String eventId) {
+        synchronized (pendingStarts) {
+            return pendingStarts.remove(eventId) != null;
+        }
+    }
+
+    // Sends eventId with the milliseconds since its startEvent call. A null resultType is sent as
+    // OK, and an event that was never started (or was already finished, cancelled or dropped) is
+    // sent with a null duration.
+    public static void finishEvent(MetricsUtils utils, String eventId, Pair[] extras, String resultType) {
+        long now = System.nanoTime();
+        Long start;
+        synchronized (pendingStarts) {
+            start = pendingStarts.remove(eventId);
+        }
+        Long duration = null;
+        int mask = 0;
+        if (start == null) {
+            mask |= 4;
+        } else {
+            duration = (now - start) / 1000000L;
+        }
+        if (resultType == null) {
+            mask |= 2;
+        }
+        logEvent(utils, eventId, extras, resultType, duration, mask);
     }
 
     // Bit 2 of the mask means resultType takes its default, bit 4 means duration does.
